The declaration of setNewHttpDnsConfig misdescribes its own arguments. It asks for an app id, an account id, a dm host and a default host, in that order, yet the config manager passes a start URL, a dm host, an HTTP DNS IP and a query. All four are strings, so anyone who trusts the declaration sends wrong values and the compiler stays silent. The declaration and its documentation should state what each position really carries, consistently with the related update calls, whose default IP is also labelled as a host. Existing calls must compile and forward exactly as today.

The fault here is in the contract, not in the routing. setNewHttpDnsConfig takes four strings and hands them in the same order to CronetHornConfigAdaptorJni.get(). The forwarding is correct. What is wrong is the meaning attached to each slot: the signature says appId, accountId, dmHost, defaultHost, and the comment above it goes further and tells callers they must keep that order. For a method whose arguments all share one type, the names and the comment are the only guidance a caller gets.

The caller that exists does something else. The config manager passes getStartUrl(), getDmHost(), getHttpDnsIp() and buildHttpDnsQuery(region, cityId), so the positions hold a start URL, a dm host, an IP and a query. Only the words "dm host" appear in both versions, and even they sit in different slots: third in the signature, second in the call.

One of the two must be wrong, and the neighbouring methods show which. There is an updater for the start host, one for the dm host together with the default IP, and one for the query. Between them they cover exactly the four things the config manager passes, in the same order if I read dm host before default IP. None of them takes an app id or an account id. I conclude that the call is right and the declaration is stale or was mislabelled from the start. The native side probably reads the slots the same way, and that is worth confirming against its source before this goes in.

Take four distinct markers. A call in the config manager's style passes "S", "D", "I", "Q" for start, dm host, IP and query. Under the present lines, appId is "S", accountId is "D", dmHost is "I" and defaultHost is "Q", and native code receives S, D, I, Q. Under the new lines startHost is "S", dmHost is "D", defaultIp is "I" and query is "Q", and native code still receives S, D, I, Q. The delivered values are identical; only the labels stop lying.

Now take a new caller who believes today's comment and passes "A" for an app id, "C" for an account id, then "D" and "H". Those reach native code as A, C, D, H, so an app id lands where the start host belongs and the dm host lands one slot late, where the IP belongs. Nothing on this side objects. The new lines would forward that call just the same, since the wrapper cannot tell one string from another, but the declaration would no longer invite anyone to write it.

The tempting alternative is to keep the names and reorder the arguments inside the wrapper so that they fit. That would be harmful: the only order known to be in use is the config manager's, and shuffling it would send its start URL somewhere else. It would also leave appId and accountId with no sensible value to hold. Renaming the parameters touches no byte that crosses the boundary, and Java callers pass arguments by position, so every call site compiles unchanged.

Another route would be a small parameter object, or an additional method with a clearer shape, leaving this one as it is. That makes swaps harder, but it needs a second entry beside the first and changes in callers, while the misleading signature stays available. The cause is a wrong label, so I correct the label where it stands.

updateNewHttpDnsDmHostAndDefaultIP has a smaller version of the same mistake. Its name says default IP while its second parameter is called defaultHost, and its comment describes the pair as what is left of the big call after dropping the appId and accountId. Once the big call is labelled properly that sentence is false, so it has to change too. I use defaultIp in both methods so a reader can match them by name. The query and start host updaters already have good parameter names, but a short comment on each tying it to its position in the full call makes the correspondence explicit instead of something to work out again.

The Natives interface needs the same treatment, because the wrapper's comment points to it as the authority on order. If only the wrapper changed, the two would contradict each other. I also want the interface comment to say that a method there and its wrapper share parameter names and order, since that is the rule that keeps this kind of drift out. CronetHornConfigAdaptorJni probably still uses the old names in its overrides. It keeps compiling, because parameter names play no part in overriding, and aligning it is a sensible follow-up outside this change.

I am deliberately not adding checks that a value looks like an IP or a query. I do not know which forms native code accepts, and the caller's getter speaks of a URL where the updater speaks of a host, so any such check would be a guess that could reject a working configuration. The comments therefore describe positions and correspondences, and make no promise about format.

For a test, a mock Natives that records its arguments is enough. Calling setNewHttpDnsConfig with four different strings should deliver them in the order given, and the paired updater should deliver its two in order. Such a test would hold before the change as well, which is the point: it pins the forwarding while the labels move. The labels themselves are a matter for review, and the thing to compare is the config manager's call against the corrected signature, slot by slot.

@@ -25,26 +25,47 @@
     }
 
     /**
-     * The four strings are passed positionally, so callers must keep the appId, accountId, dmHost,
-     * defaultHost order that the Natives signature declares.
+     * The four strings are passed positionally and share one type, so neither the compiler nor this
+     * class notices a swap. Callers must keep the startHost, dmHost, defaultIp, query order that
+     * the Natives signature declares. No app id or account id belongs in this call.
+     *
+     * @param startHost the value that updateNewHttpDnsStartHost takes on its own
+     * @param dmHost the first value that updateNewHttpDnsDmHostAndDefaultIP takes
+     * @param defaultIp the second value that updateNewHttpDnsDmHostAndDefaultIP takes
+     * @param query the value that updateNewHttpDnsQuery takes on its own
      */
-    public static void setNewHttpDnsConfig(String appId, String accountId,
-                                           String dmHost, String defaultHost) {
-        CronetHornConfigAdaptorJni.get().setNewHttpDnsConfig(appId, accountId, dmHost, defaultHost);
+    public static void setNewHttpDnsConfig(String startHost, String dmHost,
+                                           String defaultIp, String query) {
+        CronetHornConfigAdaptorJni.get().setNewHttpDnsConfig(startHost, dmHost, defaultIp, query);
     }
 
     /**
-     * Takes the same dmHost and defaultHost pair that setNewHttpDnsConfig accepts, without the
-     * appId and accountId, through a separate native entry.
+     * Takes the same dmHost and defaultIp pair that setNewHttpDnsConfig accepts as its second and
+     * third arguments, without the startHost and query, through a separate native entry.
+     *
+     * @param dmHost the dm host, as in setNewHttpDnsConfig
+     * @param defaultIp the default IP, as in setNewHttpDnsConfig; not a host name slot
      */
-    public static void updateNewHttpDnsDmHostAndDefaultIP(String dmHost, String defaultHost) {
-        CronetHornConfigAdaptorJni.get().updateNewHttpDnsDmHostAndDefaultIP(dmHost, defaultHost);
+    public static void updateNewHttpDnsDmHostAndDefaultIP(String dmHost, String defaultIp) {
+        CronetHornConfigAdaptorJni.get().updateNewHttpDnsDmHostAndDefaultIP(dmHost, defaultIp);
     }
 
+    /**
+     * Takes the same query that setNewHttpDnsConfig accepts as its fourth argument, without the
+     * other three, through a separate native entry.
+     *
+     * @param query the query, as in setNewHttpDnsConfig
+     */
     public static void updateNewHttpDnsQuery(String query) {
         CronetHornConfigAdaptorJni.get().updateNewHttpDnsQuery(query);
     }
 
+    /**
+     * Takes the same startHost that setNewHttpDnsConfig accepts as its first argument, without the
+     * other three, through a separate native entry.
+     *
+     * @param startHost the start host, as in setNewHttpDnsConfig
+     */
     public static void updateNewHttpDnsStartHost(String startHost) {
         CronetHornConfigAdaptorJni.get().updateNewHttpDnsStartHost(startHost);
     }
@@ -76,8 +97,9 @@
 
     /**
      * Implemented by CronetHornConfigAdaptorJni and by test mocks. Each method pairs one to one
-     * with a public static wrapper above, so adding one here also needs a wrapper, a Jni override
-     * and a matching GEN_JNI method.
+     * with a public static wrapper above and declares the same parameter names in the same order,
+     * since arguments of one type are matched by position alone. Adding a method here also needs a
+     * wrapper, a Jni override and a matching GEN_JNI method.
      */
     public interface Natives {
         void setCronetConfig(String content);
@@ -86,10 +108,17 @@
 
         void setHttpDNSAppConfig(String appId, String key, String appToken);
 
-        void setNewHttpDnsConfig(String appId, String accountId,
-                                 String dmHost, String defaultHost);
+        /**
+         * Receives startHost, dmHost, defaultIp and query in exactly this order. Implementations
+         * and mocks must not read the first two as an app id and an account id.
+         */
+        void setNewHttpDnsConfig(String startHost, String dmHost,
+                                 String defaultIp, String query);
 
-        void updateNewHttpDnsDmHostAndDefaultIP(String dmHost, String defaultHost);
+        /**
+         * Receives the second and third values of setNewHttpDnsConfig, in the same order.
+         */
+        void updateNewHttpDnsDmHostAndDefaultIP(String dmHost, String defaultIp);
 
         void updateNewHttpDnsQuery(String query);
 
